The test detail screen never shows the average marks. The action bar is built to show "Avg Marks", and the fragment gets an average, but nothing ever fills that value in. It stays at its "no average" default, so the item is always hidden and the fragment always gets -1. Editing a test is also incomplete: on return, the action bar still shows the old max marks. The screen should accept an average from the caller and display it readably. It should pick up updated values after an edit and keep them when the screen is recreated.

Today the activity holds avgMarks as a double that starts at -1, the sentinel for "no average". onCreateOptionsMenu adds the "Avg Marks:" item only when avgMarks differs from -1. showTabFragment puts the value into the fragment bundle under "AvgMarks". Nothing in onCreate or anywhere else assigns the field. onCreate reads the test id, the date, the title and "MaxMarks" from the intent extras, but it never looks for an average. The average path is therefore dead: the menu item never appears, and the fragment always receives -1.0.

The edit flow has a similar gap. onCreateOptionsMenu runs once and builds the "Max. Marks:" title from the maxMarks field. When AddTestActivity returns RESULT_OK for request code 101, onActivityResult selects tab 0 and calls replaceFragment with a fresh TestDetailFragment. That fragment takes its arguments from whatever the extras field still holds from the last showTabFragment call. Nothing invalidates the menu and no field is updated. The action bar keeps the max marks from launch, and the fragment gets the original test date and average, even if the test was just changed. tab.select() on the only, already selected tab fires onTabReselected, which does nothing, so the reload rests entirely on the stale bundle.

The obvious fix is to read "AvgMarks" from the launching intent. That is the key the fragment already uses, so callers need to learn only one name. I do not know how callers will pass it. A double is the natural fit for the field, but marks elsewhere in this screen travel as strings ("MaxMarks" is read with getString). So I want one small reader that takes the bundle value as an Object. It accepts any Number through doubleValue and parses a trimmed String with Double.parseDouble. Anything else falls back to the value already held. A missing key, an empty or unparseable string, NaN or an infinite value all give back the fallback. NaN matters because it is not equal to -1, so without the check it would pass the sentinel test and put a meaningless title in the action bar.

For display I do not want the raw double in the title. "Avg Marks:" + 12.333333333333334 is unreadable in an action bar, and a whole average like 15.0 looks odd beside a max marks value that arrives as plain text. A DecimalFormat with the pattern "0.##" prints at most two decimals and drops trailing zeros: 12.3333 becomes "12.33" and 15.0 becomes "15". It follows the default locale's decimal separator, which is what a user expects. This needs a java.text.DecimalFormat import. The "Avg Marks:" prefix stays exactly as it is. Today the item never shows, so no visible text changes for existing screens.

I also give the sentinel a name, NO_AVG_MARKS, with the same value -1. The field initializer and the menu test then agree on one definition instead of two literals. The fragment still receives -1.0 when there is no average, exactly as now, so its handling of that value does not need to change.

For the edit result I take the same approach. If the result intent carries "MaxMarks", "TestDate" or "AvgMarks", those values replace the fields, and any key that is absent leaves the current value alone. AddTestActivity probably does not send these back yet. In that case the fields simply do not change, which is today's behaviour for the fragment. Max marks and the date are read through a second small reader that accepts any non-null value and turns it into text with String.valueOf. That way an integer max marks coming back from the edit screen is not silently dropped the way getString would drop it. A data intent of null, or one without extras, is handled by the readers returning their fallbacks.

After updating the fields, onActivityResult calls invalidateOptionsMenu so the max and average items are rebuilt from the new values. It then calls showTabFragment(0) instead of replaceFragment(new TestDetailFragment()). That is the one real behavioural choice here. showTabFragment already builds a fresh bundle from testId, testDate and avgMarks and hands it to replaceFragment. Reusing it means the reloaded fragment sees the updated values and still gets the same three keys as before. The old path reused a bundle object already attached to the previous fragment and could never reflect an edit. The tab.select() call stays; it is harmless and keeps the first tab selected.

Once the edit result can change testDate, maxMarks and avgMarks, those values are no longer recoverable from the intent alone. After a rotation, onCreate would read the launching extras again and bring back the pre-edit numbers. So the activity saves the three values in onSaveInstanceState. onCreate restores them after reading the intent and before showTabFragment(0), so the first fragment and the first menu build both use them. I use getString and getDouble with the intent-derived value as the default, so a missing state key changes nothing. I declare the override public. That is always a legal override of the framework's protected method, and it stays legal even if the base activity widens it.

A few comments become false and need mending. The file header says later reloads reuse the bundle in the extras field; after this change a reload rebuilds it. The header should also mention the optional average and the kept state. The maxMarks field comment says all three values come from the intent, which is no longer the whole story. The avgMarks comment should name the sentinel constant and say where the value now comes from. The inline comment in onActivityResult about the stale extras bundle is replaced by one describing the rebuild.

Two examples make the difference concrete. Say the intent carries "MaxMarks" = "50" and "AvgMarks" = 12.3333 as a double. Today the action bar shows only "Max. Marks:50", and the fragment gets AvgMarks -1.0. With the change it shows "Max. Marks:50" and "Avg Marks:12.33", and the fragment gets 12.3333. If the caller passes "AvgMarks" as the string "15", the bar shows "Avg Marks:15". If it passes "" or "abc", the average stays absent as before.

Now the edit flow. Suppose an edit returns RESULT_OK with "MaxMarks" = 60. Today the bar still reads "Max. Marks:50". Now it reads "Max. Marks:60" after the menu is invalidated, and that value survives a rotation.

Callers that launch the activity without "AvgMarks" see no difference. The fields, extras keys, request code, menu ids and item order all stay as they are. The edit action still sends the same extras to AddTestActivity. The public replaceFragment method keeps its behaviour of taking arguments from the extras field.

Tests should pin down the reader for a Double, an Integer, a numeric string, an empty string, garbage, "NaN" and a missing key. They should check the menu titles for a fractional and a whole average, and confirm that no Avg item appears without one. They should check that an edit result updates the menu and the fragment arguments while leaving absent keys untouched. Finally, they should check that recreation after such an edit keeps the updated values rather than the launch values.

@@ -1,11 +1,13 @@
 /*
  * Shows one test's details in a single TestDetailFragment placed in the pagerNew container, with
  * max and average marks in the action bar and, for user type 1, an edit action. onCreate reads the
- * test and class data from the launching intent, hides the tab strip and the view pager, and loads
- * the fragment through showTabFragment and replaceFragment. The edit action opens AddTestActivity
- * with request code 101. A RESULT_OK for that code reselects the first tab and reloads the
- * fragment. The extras field is shared state: it first holds the intent extras, then the bundle
- * built for the fragment, and later reloads reuse that bundle.
+ * test and class data from the launching intent, including an optional average under "AvgMarks",
+ * hides the tab strip and the view pager, and loads the fragment through showTabFragment and
+ * replaceFragment. The edit action opens AddTestActivity with request code 101. A RESULT_OK for
+ * that code takes any updated max marks, test date and average from the result, refreshes the
+ * action bar, reselects the first tab and rebuilds the fragment. Those three values are kept
+ * across recreation. The extras field is shared state: it first holds the intent extras, then the
+ * bundle built for the fragment.
  */
 package com.dornevex.ui;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.DecimalFormat;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +41,9 @@
 
 public class TestDetailActivity extends BaseActivity {
     /**
-     * All three are read from the intent in onCreate. maxMarks goes straight into the menu title,
-     * so a missing extra is concatenated as the text "null".
+     * All three are read from the intent in onCreate. testDate and maxMarks may later be replaced
+     * by values sent back from AddTestActivity, and both are kept across recreation. maxMarks goes
+     * straight into the menu title, so a missing extra is concatenated as the text "null".
      */
     private String testId, testDate, maxMarks;
 
@@ -53,16 +58,66 @@
     private LoadingDialog progressDialog;
     private Bundle extras;
     JsonArray jsonList;
-    /**
-     * -1 is the sentinel for no average. onCreateOptionsMenu adds the Avg item only when the value
-     * differs from it, and the fragment receives the value under "AvgMarks".
-     */
-    private double avgMarks = -1;
+    private static final double NO_AVG_MARKS = -1;
+    /**
+     * NO_AVG_MARKS is the sentinel for no average. onCreateOptionsMenu adds the Avg item only when
+     * the value differs from it, and the fragment receives the value under "AvgMarks". It is read
+     * from the intent and from an edit result, and kept across recreation.
+     */
+    private double avgMarks = NO_AVG_MARKS;
     /**
      * These are set only when the intent carries the SUBID key. Otherwise they stay null and are
      * passed to AddTestActivity as null.
      */
     private String classId, subjectId, className, subject;
+
+    /**
+     * Reads the average marks from the given bundle under "AvgMarks". The value may arrive as a
+     * number or as text. A missing key, an empty or unparseable text, NaN or an infinite value
+     * gives back the fallback.
+     */
+    private static double readAvgMarks(Bundle bundle, double fallback) {
+        if (bundle == null || !bundle.containsKey("AvgMarks")) {
+            return fallback;
+        }
+        Object value = bundle.get("AvgMarks");
+        double marks;
+        if (value instanceof Number) {
+            marks = ((Number) value).doubleValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                marks = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(marks) || Double.isInfinite(marks)) {
+            return fallback;
+        }
+        return marks;
+    }
+
+    /**
+     * Reads a value that may arrive as text or as a number and returns it as text. A missing key
+     * or a null value gives back the fallback.
+     */
+    private static String readText(Bundle bundle, String key, String fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Formats marks for the action bar with at most two decimals and no trailing zeros, so 15.0
+     * shows as 15 and 12.3333 as 12.33.
+     */
+    private static String formatMarks(double marks) {
+        return new DecimalFormat("0.##").format(marks);
+    }
 
     /**
      * Replaces the extras field with a fresh bundle, so the fragment gets only the test id, date
@@ -93,11 +148,18 @@
         // 101 is the request code the edit action uses to start AddTestActivity, so only a
         // successful return from that screen triggers the reload.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            // The edit screen may send back the saved values. Any key it leaves out keeps the
+            // value currently shown.
+            Bundle result = data != null ? data.getExtras() : null;
+            maxMarks = readText(result, "MaxMarks", maxMarks);
+            testDate = readText(result, "TestDate", testDate);
+            avgMarks = readAvgMarks(result, avgMarks);
+            invalidateOptionsMenu();
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             tab.select();
-            // The new fragment takes its arguments from the extras field, which still holds the
-            // test id, date and average built by the last showTabFragment call.
-            replaceFragment(new TestDetailFragment());
+            // showTabFragment rebuilds the bundle from the current fields, so the reloaded
+            // fragment sees any values sent back above.
+            showTabFragment(0);
         }
     }
 
@@ -127,12 +189,21 @@
             testDate = extras.getString("TestDate");
             this.getSupportActionBar().setTitle(extras.getString(AppUtils.PREFF_USER_NAME));
             maxMarks = extras.getString("MaxMarks");
+            avgMarks = readAvgMarks(extras, avgMarks);
             if (extras.containsKey("DorneVex.intent.extra.SUBID")) {
                 subjectId = extras.getString("DorneVex.intent.extra.SUBID");
                 classId = extras.getString("DorneVex.intent.extra.CLASS_ID");
                 className = extras.getString("DorneVex.intent.extra.CLASS_NAME");
                 subject = extras.getString("DorneVex.intent.extra.SUBJECT");
             }
+        }
+
+        // A recreated screen keeps the values an earlier edit sent back instead of falling back
+        // to the launching intent.
+        if (savedInstanceState != null) {
+            testDate = savedInstanceState.getString("state_test_date", testDate);
+            maxMarks = savedInstanceState.getString("state_max_marks", maxMarks);
+            avgMarks = savedInstanceState.getDouble("state_avg_marks", avgMarks);
         }
 
 
@@ -168,8 +239,8 @@
         // display-only. The app_name title is replaced at once by setTitle.
         menu.add(0, 1, 1, R.string.app_name).setTitle("Max. Marks:" + maxMarks).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (avgMarks != -1) {
-            menu.add(0, 2, 2, R.string.app_name).setTitle("Avg Marks:" + avgMarks).setShowAsAction(
+        if (avgMarks != NO_AVG_MARKS) {
+            menu.add(0, 2, 2, R.string.app_name).setTitle("Avg Marks:" + formatMarks(avgMarks)).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
 
@@ -221,6 +292,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent does not carry values sent back by an edit, so they are kept here.
+        outState.putString("state_test_date", testDate);
+        outState.putString("state_max_marks", maxMarks);
+        outState.putDouble("state_avg_marks", avgMarks);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_test_detail;
     }
